Sizing state nodes from their labels is written out twice, once for circular states and once for rectangular ones. Both versions repeat the empty-collection check, the per-node measurement and the search for the largest dimension, so any correction to how label boxes are measured has to be made in two places and kept in step.

Measure nodes in one place, and let the circle case contain only what is special to circles: a common minimum size. Minimum sizes, label spacing, the returned maximum and the circle debug message must stay as they are for both shapes.

setKNodesSpacingInfo currently picks one of two private methods depending on SHOW_STATE_AS_CIRCLE, and its own comment says the branches differ only in how they write minimum sizes. The code underneath does not reflect that. Each branch has its own null-or-empty check, its own fetch of the label spacing, its own loop calling getKNodeSpacingInfo, and its own localMax comparison. The part that really differs is small: rectangles get their own box as the minimum, while circles all get the largest single dimension.

The duplication matters because the returned maximum is meant to be the same measure in both cases, and the rectangle method's comment says so explicitly. Nothing enforces it. If someone changes the measure in one loop, for instance to add a margin, the other shape silently keeps the old one and the comment becomes wrong. I want that agreement to follow from the structure instead of from two loops that happen to match.

Looking at the two methods side by side, the rectangle pass already does everything the circle's first pass does, plus writing each node's own width and height. So the circle case can be expressed as the rectangle pass followed by an overwrite. setKNodesSpacingInfo does the empty check once, runs the common measuring pass, and only when circles are configured runs a second step that writes the maximum to every node. It then returns that maximum regardless of shape.

An alternative is to extract only the maximum computation into a helper that both methods call. That leaves the rectangle case either looping twice or measuring each node twice, and both methods would still carry their own guards. Another option is a single loop with a circle flag inside, but the maximum is not known until every node has been seen, so circles need a second loop anyway. Measuring first and adjusting afterwards keeps each method to one job.

The cost of this choice is that, for circles, MIN_WIDTH and MIN_HEIGHT are briefly set to the node's own box before being replaced. Both writes happen within the same call to setKNodesSpacingInfo, and the circle step goes over the same collection, so a caller only ever gets the final values back. I mention the ordering in the circle method's comment, because that method is now correct only when it is handed the maximum from the measuring pass.

Take two nodes whose label boxes are 42x26 and 30x50. With rectangles, today's code writes those two sizes as minimums and returns 50; the new code does exactly the same. With circles, today's first loop finds 50 without writing any minimum, and the second loop writes 50x50 to both. In the new flow the first pass writes 42x26 and 30x50 and yields 50, then the circle step overwrites both with 50x50, and 50 is returned. The debug message reports the same number, and still only for circles.

A node without a KShapeLayout deserves a closer look. The circle's first loop measures it as 0x0, which can never raise a maximum that starts at 0, while the rectangle loop skips it outright. Skipping and contributing zero give the same maximum, so using the skipping loop for both shapes is safe. A null or empty collection still returns 0 before any measuring, and the circle step is not reached, so no debug message appears for it, just as now.

The defensive checks in getKNodeSpacingInfo largely served the circle's first loop, which calls it without looking at the layout. Once the only loop calling it has already fetched the KShapeLayout and skipped nodes lacking one, the method's own null checks and second lookup can never matter. I pass the layout in and drop them. The one subtle case is a null entry in the collection: the circle path measures it as 0x0 and then fails with a NullPointerException when its second loop calls getData on it, whereas now it fails in the first loop. It is the same exception, only earlier, and the rectangle path already behaves that way.

The name setKNodeRectangleSpacing no longer fits a pass that both shapes use, so I rename it after the label box it writes. It is private, as is the circle method whose signature changes, so nothing outside the class is affected. The public method keeps its signature, and the importer, which calls it with the values of its node map, carries on unchanged. In the measuring loop I also collapse the localMax comparison into a nested Math.max, since it now exists only once and reads more directly that way.

A test should pin both shapes against the same pair of nodes: distinct minimums of 42x26 and 30x50 for rectangles, 50x50 on each for circles, and 50 returned in both. It should also cover a node with no layout sitting among normal ones, an empty collection and a null one, each with circles on and off. Checking that LABEL_SPACING ends up on every measured node would guard the remaining side effect of getKNodeSpacingInfo.

@@ -121,39 +121,28 @@
 	
 	/**
 	 * Returns the largest label-box dimension over all nodes, or 0 for a null or empty collection;
-	 * the two branches differ only in how they write minimum sizes.
+	 * when states are circles, that dimension also becomes the minimum size of every node.
 	 */
 	public float setKNodesSpacingInfo(Collection<KNode> kNodes) {
-		if (config.contains(FSMDiagramConfigurationKey.SHOW_STATE_AS_CIRCLE)) {
-			return setKNodeCircleSpacingInfo(kNodes);
-		}
-		
-		return setKNodeRectangleSpacing(kNodes);
-	}
-
-	/**
-	 * Two passes are needed: the first finds the largest width or height of any node's label box,
-	 * the second writes that one value as both minimum width and height of every node, so all
-	 * circles come out the same size. For example, boxes 42x26 and 30x50 give max 50, and each
-	 * node gets a 50x50 minimum.
-	 */
-	private float setKNodeCircleSpacingInfo(Collection<KNode> kNodes) {
 		if (kNodes == null || kNodes.isEmpty()) {
 			return 0f;
 		}
 		
-		float labelSpacing = getKNodeLabelSpacing();
-		float max = 0;
-		for (KNode kNode : kNodes) {
-			// A node without a KShapeLayout yields a 0x0 box here, so it cannot raise max, and the
-			// second pass skips it.
-			KLaySize local = getKNodeSpacingInfo(kNode, labelSpacing);
-			float localMax = Math.max(local.height, local.width);
-			if (localMax > max) {
-				max = localMax;
-			}
-		}
-		
+		float max = setKNodeLabelBoxSpacing(kNodes);
+		if (config.contains(FSMDiagramConfigurationKey.SHOW_STATE_AS_CIRCLE)) {
+			setKNodeCircleSpacingInfo(kNodes, max);
+		}
+		
+		return max;
+	}
+
+	/**
+	 * Writes max as both minimum width and height of every node, so all circles come out the same
+	 * size. It replaces the minimums written by setKNodeLabelBoxSpacing, which supplies max and so
+	 * has to run first. For example, boxes 42x26 and 30x50 give max 50, and each node gets a 50x50
+	 * minimum.
+	 */
+	private void setKNodeCircleSpacingInfo(Collection<KNode> kNodes, float max) {
 		FSMDebugUtils.debugLevelThree("Found max dimension to be " + max);
 		
 		for (KNode kNode : kNodes) {
@@ -165,20 +154,14 @@
 			nodeLayout.setProperty(LayoutOptions.MIN_WIDTH, max);
 			nodeLayout.setProperty(LayoutOptions.MIN_HEIGHT, max);
 		}
-		
-		return max;
-	}
-	
-	/**
-	 * Each node keeps its own label-box size as its minimum, so rectangles can differ in size. The
-	 * returned max is still the largest single dimension, the same measure the circle case
-	 * returns.
-	 */
-	private float setKNodeRectangleSpacing(Collection<KNode> kNodes) {
-		if (kNodes == null || kNodes.isEmpty()) {
-			return 0f;
-		}
-		
+	}
+	
+	/**
+	 * Writes each node's own label-box size as its minimum, so rectangles can differ in size;
+	 * circles have these minimums replaced afterwards. Returns the largest single width or height
+	 * of any box. A node without a KShapeLayout is skipped, so it cannot raise that value.
+	 */
+	private float setKNodeLabelBoxSpacing(Collection<KNode> kNodes) {
 		float labelSpacing = getKNodeLabelSpacing();
 		float max = 0;
 		for (KNode kNode : kNodes) {
@@ -187,11 +170,8 @@
 				continue;
 			}
 			
-			KLaySize local = getKNodeSpacingInfo(kNode, labelSpacing);
-			float localMax = Math.max(local.height, local.width);
-			if (localMax > max) {
-				max = localMax;
-			}
+			KLaySize local = getKNodeSpacingInfo(kNode, nodeLayout, labelSpacing);
+			max = Math.max(max, Math.max(local.height, local.width));
 			
 			nodeLayout.setProperty(LayoutOptions.MIN_WIDTH, local.width);
 			nodeLayout.setProperty(LayoutOptions.MIN_HEIGHT, local.height);
@@ -204,16 +184,7 @@
 	 * Also sets LABEL_SPACING on the node, so the spacing added to each label here matches the
 	 * spacing the layout later uses around the labels.
 	 */
-	private KLaySize getKNodeSpacingInfo(KNode node, float labelSpacing) {
-		if (node == null) {
-			return KLaySize.of(0f, 0f);
-		}
-		
-		KShapeLayout nodeLayout = node.getData(KShapeLayout.class);
-		if (nodeLayout == null) {
-			return KLaySize.of(0f, 0f);
-		}
-		
+	private KLaySize getKNodeSpacingInfo(KNode node, KShapeLayout nodeLayout, float labelSpacing) {
 		nodeLayout.setProperty(LayoutOptions.LABEL_SPACING, labelSpacing);
 		KLaySize nLSpace = computeSpaceForNodeLabels(node.getLabels(), labelSpacing);
 
